OrbitAction decides whether it is on its first call by checking that `elapsed` is still 0. Time only accumulates from the frame delta, so a first frame with a delta of 0 leaves `elapsed` at 0, and the next frame initializes the action again. That re-run rewinds the angle, radius and burst count, but the spawn timer and repeat count keep their progress. The result can be a burst with an extra copy of its first shot, or a following burst that loses its repeat rotation. Pattern setup should happen exactly once per use of the action, whatever deltas the frames carry.

The trigger for setup in `act` is `if (elapsed == 0f)`. That block reads the pattern's degree and speed into `baseAngle`, `currentAngle`, `baseRadius` and `currentRadius`. It also sets `burstRemaining` back to `burstCount` and clears `restartFlag`. Only after that does `elapsed += delta` run. So "the first call" really means "any call made while every earlier delta has summed to zero". On a delta of 0, `Math.min` leaves it at 0, `elapsed` stays at 0, and the following call runs setup again. Frames with a zero delta probably happen in practice, for example a first stage act or a paused game that passes 0.

A second setup pass would be harmless if it reset everything, but it does not. `spawnTimer` and `repeats` are left as they are. Only the angle, radius, burst counter and restart state are overwritten. Whatever the zero-delta call already fired is kept on the timer and repeat side and forgotten on the burst side.

Here is a concrete case. Take degree 0, speed 100, `burstCount` 3, `repeats` 1, `rotationStep` 10, `spawnInterval` 5, `burstSpacing` 0.1 and `startOffset` 0. Assume the shooter is friendly or the degree is not above 640, so `computeStartAngle` returns 0. The first call has delta 0. The timer is 0, so the loop fires (0, 100), moves to angle 10 and radius 105, sets the timer to 0.1 and drops `burstRemaining` to 2. The second call has delta 0.016. It sees `elapsed` at 0 and sets up again: angle 0, radius 100, `burstRemaining` 3. The later calls then fire (0, 100), (10, 105) and (20, 110) before the burst ends and `repeats` reaches 0. The pattern fires four shots with (0, 100) twice. It should fire three: (0, 100), (10, 105), (20, 110).

The loss is larger when a whole burst fits into the zero-delta call. Take `burstSpacing` 0, `burstCount` 3, `repeats` 2, `repeatOffset` 1, `repeatAngle` 90 and `rotationStep` 120, again with degree 0. The first call has delta 0 and fires at 0, 120 and 240. Then `repeats` drops to 1, the timer rises to 1, `baseAngle` becomes 90 and `restartFlag` is set. A second call with delta 0.5 re-runs setup, which puts `baseAngle` back to 0 and clears `restartFlag`. A third call with delta 0.5 brings the timer to 0 and fires 0, 120 and 240 again. The repeat rotation is lost entirely. With setup run only once, the third call honours `restartFlag` and fires at 90, 210 and 330.

When `startOffset` is positive, a zero-delta first call fires nothing, and a second setup pass would rewrite the same values. The bug only shows when shots leave during that first call. It is still a correctness problem, because "fire immediately" is exactly what a zero `startOffset` asks for.

The cause is that one field does two jobs: it measures time, and it marks whether setup has run. I am giving the second job its own boolean field. `orbit` clears it when it hands out an action from the pool, and setup sets it once it has read the pattern. The condition in `act` then tests that flag instead of `elapsed`. A pooled instance always goes through `orbit`, which already resets `elapsed`, `finished` and the counters. Clearing the new flag there keeps reuse correct. A fresh instance made by the pool starts with the flag false by Java default, so it is correct too.

I considered patching the comparison instead, for example setting `elapsed` to a tiny positive value after setup. That would keep a time field holding a value no clock produced, and the meaning would stay implicit. Another option was skipping the whole call when delta is 0. That changes behaviour the other way: a zero `startOffset` would no longer fire on the first call, and the first frame's shots would be delayed. An explicit flag changes nothing except the repeated setup.

I am also moving the setup lines out of `act` into their own private method, which sets the flag as its last step. That keeps `act` focused on the timer loop and the burst bookkeeping. It also keeps "read the pattern" and "mark as started" together, so they cannot drift apart. The method body is the same assignments as before, in the same order, so a first call with a positive delta behaves exactly as it does today. `elapsed` is still reset in `orbit` and still accumulates in `act`. I leave it alone, since it now only counts time and that is harmless.

Other paths stay as they are. `restartFlag` keeps its role between bursts, where the next shot re-reads the aim angle through `computeStartAngle`. The early `finished` check still depends only on `repeats` and `burstRemaining`. The `first` and `onShoot` logic and the call to `onPatternFinished` are unchanged. I do not touch `restart` or pooling behaviour beyond clearing the new flag in `orbit`. That way nothing changes for code that restarts or frees the action today. The `orbit` signature stays the same, so `createSpawner` in `BulletPattern` and the `spawner` field in `Damageable` are unaffected.

Two comments need updating. The file header says "The first act reads the start angle and radius", which is the intent but not what happens with zero deltas. It should say that setup happens once per use, even when the first delta is 0. The old `// initialize` marker in `act` should be replaced by a short note explaining why the flag exists, so nobody later goes back to testing `elapsed`.

A test should use a stub Damageable that records every `fire(angle, radius)`. It should call `act` once with delta 0 and then with positive deltas until it returns true. It should assert that the number of shots equals `burstCount` times `repeats` and that no (angle, radius) pair repeats, using the three-shot case above. A second test should use zero `burstSpacing` with a non-zero `repeatAngle`. It should check that the second burst starts at the rotated angle (90 in the example above) even when the first frame's delta is 0. A third test should obtain the same instance from the pool twice through `orbit` and confirm that the second use reads the pattern again, rather than reusing the first run's state.

@@ -1,8 +1,9 @@
 /*
  * Fires shots through the Damageable in bursts, advancing angle and radius per shot and rotating
- * and delaying each new burst. The first act reads the start angle and radius from the
- * Damageable's pattern. Later calls fire every shot whose time has come, call onShoot once per
- * call, and call onPatternFinished when the last burst ends.
+ * and delaying each new burst. The first act after orbit reads the start angle and radius from
+ * the Damageable's pattern, exactly once, even when that frame's delta is 0. Later calls fire
+ * every shot whose time has come, call onShoot once per call, and call onPatternFinished when the
+ * last burst ends.
  */
 package com.dorridex.game.lostspace.actions;
 
@@ -25,6 +26,8 @@
 	private float baseRadius;
 	private float elapsed;
 	private boolean restartFlag;
+	// Set once the pattern has been read; elapsed cannot tell, since it stays 0 on zero deltas.
+	private boolean started;
 	private boolean finished;
 	private float currentAngle;
 	private float currentRadius;
@@ -47,6 +50,22 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the start angle and radius from the pattern and arms the first burst. Runs once per
+	 * use of the action; running it again would rewind angle, radius and burst count while
+	 * spawnTimer and repeats keep their progress.
+	 */
+	private void begin() {
+		BulletPattern pattern = track.getPattern();
+		baseAngle = pattern.getDegree();
+		currentAngle = (baseAngle + computeStartAngle() + 360) % 360;
+		baseRadius = pattern.getSpeed();
+		currentRadius = baseRadius;
+		burstRemaining = burstCount;
+		restartFlag = false;
+		started = true;
+	}
+
 	public static OrbitAction orbit(Damageable actor, int repeatCount,
 			float repeatOffset, float repeatAngle, int burstCount,
 			float burstSpacing, float rotationStep, float spawnInterval,
@@ -55,6 +74,8 @@
 		action.track = actor;
 		action.finished = false;
 		action.elapsed = 0f;
+		// A pooled action must read its pattern again on its next first act.
+		action.started = false;
 		action.repeats = repeatCount;
 		action.repeatOffset = repeatOffset;
 		action.repeatAngle = repeatAngle;
@@ -71,15 +92,10 @@
 	public boolean act(float delta) {
 		// Capping delta at 0.5 s bounds how many shots a single long frame fires.
 		delta = Math.min(delta, 0.5f);
-		// initialize
-		if (elapsed == 0f) {
-			BulletPattern pattern = track.getPattern();
-			baseAngle = pattern.getDegree();
-			currentAngle = (baseAngle + computeStartAngle() + 360) % 360;
-			baseRadius = pattern.getSpeed();
-			currentRadius = baseRadius;
-			burstRemaining = burstCount;
-			restartFlag = false;
+		// Initialize once per use. elapsed cannot mark the first call: it stays 0 through frames
+		// with a zero delta, and shots fired in such a frame must not be replayed.
+		if (!started) {
+			begin();
 		}
 		elapsed += delta;
 		spawnTimer -= delta;
